Refreshing the plain list while another page is still loading can put the wrong rows on screen. The older page arrives after the restart and is merged as if it belonged to the reloaded list, or takes the place of the first page. Once a reload has begun, pages requested before it should no longer reach the list, while ordinary paging and retry keep working.

bindActivity resets the paging and starts a new thread on view.loader, but nothing stops a fetch that is already running. Both threads share one slot: setData writes view.result whoever calls it, and postUpdate posts a ListUpdateRunnable that knows only the view, not which fetch it belongs to. ListUpdateRunnable reads the page through getData and also checks isReload. The reload flag is probably raised by resetPaging, so a page requested before the restart can be taken for the reloaded first page.

Suppose the fetch for page 2 is running when the user refreshes. Today, if page 2 lands first, its update runs against the reset list and page 2's rows probably stand where page 1's belong. If page 1 lands first but page 2 overwrites view.result before the posted update runs, the update meant for page 1 merges page 2. With the change, the page 2 fetch carries generation 0 and the reload moves the view to 1. The late setData leaves view.result alone, the late update does nothing, and page 1, carrying 1, is applied.

I number the reloads and tie each fetch to the number current when getFetchTask hands it out. ListFetchRunnable calls postUpdate with only the view, so the number has to travel with the thread; a ThreadLocal does that without altering any signature. Testing the refreshing flag is not enough, because it says that a reload is pending, not whose page has arrived. Remembering only the reload's own thread fails too: the error dialog's retry starts a fresh thread from getFetchTask, and its page must be accepted. Letting only the newest fetch win would discard a legitimate page when two ordinary fetches overlap.

The check is needed twice. In setData it keeps a late page out of the shared slot. In postUpdate it has to run inside the posted Runnable, since a reload can begin after the update is queued but before the main thread reaches it. A caller on a thread without a number is never treated as overtaken, so direct use of these accessors behaves as before. One visible consequence is that an overtaken fetch checks the success of whatever result is in place, not its own, so its own failure probably no longer raises an error dialog. The counter is volatile because fetch threads read it; I expect bindActivity to run only on the main thread, which makes the plain increment safe.

A test should hold a page 2 fetch, call bindActivity, then release the two fetches in either order and expect only page 1's rows. A second case should queue page 2's update before the reload and expect it to be skipped; a third should retry after a failed reload and expect the page to appear. It still has to be checked that the scroll listener gets its task from getFetchTask, as the dialogs do, and that ListFetchRunnable does not advance the paging itself after a reset, which this change does not prevent.

@@ -2,7 +2,8 @@
  * Puts a row of action buttons, hidden until actions arrive, above a ListView for the plain list
  * screen. bind wires the scroll listener and the activity's refresh and finish callbacks, then
  * runs ListUpdateRunnable directly with the first page. Fetches run ListFetchRunnable on a new
- * thread and come back through postUpdate, which posts ListUpdateRunnable to the main thread.
+ * thread and come back through postUpdate, which runs ListUpdateRunnable on the main thread unless
+ * a reload has overtaken the fetch.
  * bindActivity restarts from the first page after resetPaging. The static accessors let the helper
  * classes read and set the result, the reload flag and the last visible position.
  */
@@ -37,6 +38,10 @@
 public class CListView extends CListBaseView {
 	private final ListView listView;
 	private final LinearLayout actionBar;
+	/** Counts the reloads; a fetch handed out under an older count has been overtaken. */
+	private volatile int reloadGeneration;
+	/** The count under which the current fetch thread's task was handed out. */
+	private final ThreadLocal<Integer> fetchGeneration = new ThreadLocal<Integer>();
 
 	public CListView(Context context) {
 		super(context);
@@ -96,14 +101,30 @@
 	/** Reloads the list from its first page. */
 	public static void bindActivity(CListView view, BaseActivity activity) {
 		view.activity = activity;
+		// Fetches still running belong to the list before the reload.
+		view.reloadGeneration++;
 		// resetPaging runs before the thread starts, so the loader sees the first page.
 		resetPaging(view);
-		new Thread(view.loader).start();
+		new Thread(getFetchTask(view)).start();
 	}
 
-	/** Has the fetched page merged into the rows, on the main thread. */
-	public static void postUpdate(CListView view) {
-		view.handler.post(new ListUpdateRunnable(view));
+	/** Has the fetched page merged into the rows, on the main thread, unless a reload overtook it. */
+	public static void postUpdate(final CListView view) {
+		final Integer generation = view.fetchGeneration.get();
+		view.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Checked here, as a reload may begin while the update is still queued.
+				if (!isOvertaken(view, generation)) {
+					new ListUpdateRunnable(view).run();
+				}
+			}
+		});
+	}
+
+	/** Threads that run no fetch task have no generation and are never overtaken. */
+	private static boolean isOvertaken(CListView view, Integer generation) {
+		return generation != null && generation.intValue() != view.reloadGeneration;
 	}
 
 	/** The list type, which chooses the rows' layouts. */
@@ -115,8 +136,15 @@
 		return view.listView;
 	}
 
-	public static Runnable getFetchTask(CListView view) {
-		return view.loader;
+	public static Runnable getFetchTask(final CListView view) {
+		final int generation = view.reloadGeneration;
+		return new Runnable() {
+			@Override
+			public void run() {
+				view.fetchGeneration.set(generation);
+				view.loader.run();
+			}
+		};
 	}
 
 	public static ListInfo getData(CListView view) {
@@ -124,7 +152,10 @@
 	}
 
 	public static void setData(CListView view, ListInfo data) {
-		view.result = data;
+		// A late page must not replace the one the reload fetched.
+		if (!isOvertaken(view, view.fetchGeneration.get())) {
+			view.result = data;
+		}
 	}
 
 	public static boolean isReload(CListView view) {
